An episode carries a title, logline, summary, theme and key events, but nothing on it says how much of that outline has been written. A screen that wants to tell a creator what is left, show progress, or spot a draft nobody has started must test each field itself and know which values mean "empty". We want an episode to answer these questions directly: which outline parts are still missing, how many are done, whether the outline is complete, and whether a draft is unstarted. Whitespace-only text counts as missing. The serialized form must not change.

The episode model holds everything needed to judge how far an episode has come, yet it only offers the raw values. Between the end of toString and the nested serializer there is no behaviour that interprets them. Anyone who wants to show "still to write: summary, theme" has to take the fields one by one and decide what an absent value looks like. That decision belongs here, because this class is also where absence is turned into a value.

The status handling shows why the knowledge should not spread. When bit 128 is not set in the mask, the constructor stores the literal "draft". The serializer has its own copy of the same literal and leaves the status out when the value equals it, unless the encoder asks for defaults. A question such as "is this an unstarted draft" needs that word a third time. I would rather give it one name and have all three places read it, since a mismatch between the first two would already make a round trip change the object.

I define the outline as five elements: title, logline, summary, theme and key events. These are the parts a creator presumably writes, as opposed to the id, the update time and the season and episode numbers, which place or identify the episode. The event and branch counts are not outline either. They say that work has begun on the story itself, so they matter for recognising an unstarted draft and not for listing what is missing from the outline.

The main answer is missingOutlineElements, which returns a list naming each missing part. A single boolean would not be enough, because a creator needs to know what to write next and not only that something is lacking. From the list the other two answers follow: isOutlineComplete is true when it is empty, and writtenOutlineCount is five minus its size. Deriving both from the same list means that the progress figure and the list of gaps cannot contradict each other.

For the entries I use the serial names, such as "logline" and "key_events". The descriptor already identifies the elements by these strings, so a second vocabulary would only need translating. Display text would be wrong here, because the wording on screen belongs in string resources. Callers need something stable to map from, so the five names become public constants, and the descriptor registers its elements through the same constants. An enum would also work, but it would add a type and a mapping for five names that already exist.

What counts as missing needs care. Comparing with the empty string, as the serializer does for omission, would treat a logline of two spaces as written. The screen that lists episodes already skips a blank logline, so a strict comparison would call a logline done while that row shows nothing. I therefore treat text made only of whitespace as missing.

For that test I avoid trim followed by isEmpty. String.trim only strips characters up to U+0020, so an ideographic space or a no-break space would survive it and pass as content. A short loop using Character.isWhitespace and Character.isSpaceChar covers both, and the empty string falls out naturally because the loop never runs. It should agree with the usual Kotlin notion of blank, which is probably what the list screen relies on, though that helper is worth checking.

For key events I only ask whether the list is empty. Looking inside the entries would tie this method to their type and raise questions about what a half-filled entry means. One entry is enough to say that the creator has started on that part, and a stricter rule can come later if a screen really needs it.

The unstarted check has a different definition from "all five missing". An episode that has only a title is still one nobody has worked on, and the title is probably given when the episode is created. So isUnstartedDraft ignores the title. It requires the default status, both counts at zero, a blank logline, summary and theme, and no key events. The documentation has to say so, otherwise a reader could expect it to be the opposite of isOutlineComplete.

Take an episode titled "Pilot" with status "draft", a logline of two spaces, empty summary and theme, no key events and zero counts. Today the object can only hand back those values, and a plain emptiness check on the logline reports it as present. With the new methods missingOutlineElements gives logline, summary, theme and key_events in that order, writtenOutlineCount gives 1, isOutlineComplete gives false and isUnstartedDraft gives true. If eventCount is 3 instead, the first three answers stay the same, but isUnstartedDraft becomes false.

Now take an episode with all four texts filled in, two key events and status "final". The missing list is empty, the count is 5, the outline is complete, and it is not an unstarted draft because the status differs from the default. Setting the status back to "draft" still leaves the last answer false, because the texts are written. A draft can therefore be complete, and I want that: the status says what the creator decided, and the outline says what has been written.

The serialized form must come out the same. The named constants hold the same characters as the literals they replace, and title, logline, summary, theme, status and key_events keep their order between episode_num and event_count. That order fixes the element indices. The status is still omitted exactly when it equals "draft" and the encoder does not ask for defaults. Whitespace text is also still written as it is, since only the new methods treat it as missing. I put a warning next to the names, because renaming a constant's value would look harmless while it breaks saved data.

Nothing is stored for any of this. The answers are computed from the final fields on each call, so there is no new instance state to compare, print or encode. Screens that read seasonNum, title, logline, status or the counts directly keep working, because those fields keep their names and types. The returned list is a fresh ArrayList each time, so a caller that sorts or trims it cannot affect the episode or another caller.

A test should pin the two examples above, including the order of the names. It should also cover a text holding only U+3000 or U+00A0, the empty string, and a text with spaces around a real word, which counts as written. For the unstarted check I would vary one condition at a time: status, each count, each of the three texts and the key events, plus a filled title that must not matter. Finally, encoding an episode with status "draft" without defaults should leave the status out, and the descriptor's element names at indices 3 to 8 should be title, logline, summary, theme, status and key_events.

@@ -6,9 +6,14 @@
  * mask constructor gives each missing field the same default that serialize compares against. The
  * key_events serializer is read from the static serializers array at index 8 by every path that
  * touches that element, and a second constructor takes all values directly.
+ *
+ * The outline of an episode is its title, logline, summary, theme and key events. The methods
+ * missingOutlineElements, writtenOutlineCount, isOutlineComplete and isUnstartedDraft report how
+ * far it has been written. They are computed from the fields and are not serialized.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,24 @@
 @SerializeWith
 public final class EpisodeDto {
 
+  // Serial names of the outline elements. The descriptor registers the elements under these names
+  // and missingOutlineElements returns them, so a changed value here changes the serialized form.
+  public static final String ELEMENT_TITLE = "title";
+
+  public static final String ELEMENT_LOGLINE = "logline";
+
+  public static final String ELEMENT_SUMMARY = "summary";
+
+  public static final String ELEMENT_THEME = "theme";
+
+  public static final String ELEMENT_KEY_EVENTS = "key_events";
+
+  /** Number of outline elements, which is the largest size missingOutlineElements can return. */
+  public static final int OUTLINE_ELEMENT_COUNT = 5;
+
+  // Status of an episode whose input names none; serialize omits a status equal to it.
+  private static final String DEFAULT_STATUS = "draft";
+
   public final String id;
 
   public final int seasonNum;
@@ -106,7 +129,7 @@
       this.theme = theme;
     }
     if ((mask & 128) == 0) {
-      this.status = "draft";
+      this.status = DEFAULT_STATUS;
     } else {
       this.status = status;
     }
@@ -229,6 +252,68 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the serial names of the outline elements that are still to be written, in descriptor
+   * order. A text counts as missing when it is empty or holds only whitespace, and the key events
+   * count as missing when the list is empty. Each call returns a new list.
+   */
+  public List<String> missingOutlineElements() {
+    List<String> missing = new ArrayList<>();
+    if (isUnwritten(this.title)) {
+      missing.add(ELEMENT_TITLE);
+    }
+    if (isUnwritten(this.logline)) {
+      missing.add(ELEMENT_LOGLINE);
+    }
+    if (isUnwritten(this.summary)) {
+      missing.add(ELEMENT_SUMMARY);
+    }
+    if (isUnwritten(this.theme)) {
+      missing.add(ELEMENT_THEME);
+    }
+    if (this.keyEvents.isEmpty()) {
+      missing.add(ELEMENT_KEY_EVENTS);
+    }
+    return missing;
+  }
+
+  /** Returns how many outline elements are written, from 0 to OUTLINE_ELEMENT_COUNT. */
+  public int writtenOutlineCount() {
+    return OUTLINE_ELEMENT_COUNT - missingOutlineElements().size();
+  }
+
+  /** Returns true when no outline element is missing, whatever the status is. */
+  public boolean isOutlineComplete() {
+    return missingOutlineElements().isEmpty();
+  }
+
+  /**
+   * Returns true for a draft that nobody has worked on: it has the default status, no events or
+   * branches, and no outline element other than possibly a title. The title is ignored because an
+   * episode that has only been named is still unstarted.
+   */
+  public boolean isUnstartedDraft() {
+    if (!EqualityUtils.safeEquals(this.status, DEFAULT_STATUS)) return false;
+    if (this.eventCount != 0) return false;
+    if (this.branchCount != 0) return false;
+    if (!isUnwritten(this.logline)) return false;
+    if (!isUnwritten(this.summary)) return false;
+    if (!isUnwritten(this.theme)) return false;
+    return this.keyEvents.isEmpty();
+  }
+
+  private static boolean isUnwritten(String text) {
+    // String.trim only strips characters up to U+0020, so it would take a no-break space or an
+    // ideographic space for content. The two Character checks together cover those as well.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Serializer
   public static final class $serializer implements GeneratedSerializer {
 
@@ -294,7 +379,7 @@
       }
       if (output.shouldEncodeElementDefault(desc, 7)) {
         output.encodeStringElement(desc, 7, value.status);
-      } else if (!EqualityUtils.safeEquals(value.status, "draft")) {
+      } else if (!EqualityUtils.safeEquals(value.status, DEFAULT_STATUS)) {
         output.encodeStringElement(desc, 7, value.status);
       }
       if (output.shouldEncodeElementDefault(desc, 8)) {
@@ -442,12 +527,12 @@
       serialDescriptor.addElement("id", true);
       serialDescriptor.addElement("season_num", true);
       serialDescriptor.addElement("episode_num", true);
-      serialDescriptor.addElement("title", true);
-      serialDescriptor.addElement("logline", true);
-      serialDescriptor.addElement("summary", true);
-      serialDescriptor.addElement("theme", true);
+      serialDescriptor.addElement(ELEMENT_TITLE, true);
+      serialDescriptor.addElement(ELEMENT_LOGLINE, true);
+      serialDescriptor.addElement(ELEMENT_SUMMARY, true);
+      serialDescriptor.addElement(ELEMENT_THEME, true);
       serialDescriptor.addElement("status", true);
-      serialDescriptor.addElement("key_events", true);
+      serialDescriptor.addElement(ELEMENT_KEY_EVENTS, true);
       serialDescriptor.addElement("event_count", true);
       serialDescriptor.addElement("branch_count", true);
       serialDescriptor.addElement("updated_at", true);
